An open attempt can hang or fail silently. Once a lock has been picked and the service has been told the attempt started, the service only hears back if the open command itself answers. If the connection never reports, drops, or the device-info read fails, nothing is reported, Bluetooth stays initialised and the broadcast receiver stays registered. The ten-second connection timer that is already queued has no effect when it fires. Every attempt should end in one success or failure report and then tear itself down. A step that gets no answer in time, or a failed connect or read, should count as a failure.

Today the flow runs like this. The scan ends in sortTheDevices. That method sends message 2 to the service handler and calls startConnDev. startConnDev connects and queues message 6 ten seconds ahead. The connect callback removes message 6 as soon as any result arrives. The service-discovery broadcast sends readDeviceInfo. A successful read sends openDevice, and openCloseDeviceCallBack reports 0 or 1 and calls onDestroy. That last callback is the only place a result reaches the service and the only place the session is torn down.

The weak spot is that every other way an attempt can end is a dead end. The handler that receives message 6 has a switch with only a default branch that returns, so the timeout fires and does nothing. A connect state other than connected or connecting only resets openLockSt and removes a message that is already gone. A non-zero connect status only disconnects. A failed read only disconnects. In none of these cases does the service get a message, and onDestroy never runs, so BlueLockPub stays initialised and the receiver stays registered until the caller tears it down itself. The service does call onDestroy on its own, but nothing in this class tells it that it should.

There is also a state machine here that nobody drives. OPEN_LOCK_CONNECT, OPEN_LOCK_READ_ID and OPEN_LOCK_OPEN are declared, debugOperateStatus logs them, and openLockSt is only ever set to OPEN_LOCK_IDLE. That state is exactly what is needed to tell a live attempt from late callbacks, so I want to make it real. startConnDev moves to CONNECT. The first service-discovery broadcast while in CONNECT moves to READ_ID and sends the read. A successful read moves to OPEN and sends the open command. A small setter updates the field and calls debugOperateStatus, so the existing log helper finally does its job.

For the timeout I keep the message number 6 and the ten seconds, but give both names as static final constants, so the handler switch can use a case label. Instead of one timer that covers only the connect step, each step re-arms it. A helper removes any pending timeout and queues a new one, but only while openLockSt is not idle. The connect callback re-arms on STATE_CONNECTED and on STATE_CONNECTING. The broadcast re-arms when it sends the read, and the read callback re-arms when it sends the open. So connecting, discovery plus read, and open each get ten seconds. One overall deadline would be harder to tune and would punish a slow connect that is still progressing. Re-arming on STATE_CONNECTING also changes today's behaviour, where a connecting report removes the timer entirely and leaves no deadline at all.

Every failure goes through one failure path. It does nothing if openLockSt is already idle, which keeps a failure from being reported twice. Otherwise it logs the reason, sets the state to idle, and sends message 1 to the service handler for modes "01" and "02". That matches what openCloseDeviceCallBack sends when the open command itself fails. Then it calls onDestroy, which already disconnects the device, uninitialises BlueLockPub, drops the device list and unregisters the receiver. I check serviceHandler for null there, because a timeout can fire for a caller that never set one. The service passes mode "01" and a handler, so in practice it now gets 1 where today it gets nothing.

onDestroy itself needs two more lines. It removes any pending timeout message, guarded because the Handler only exists after init and the service may call onDestroy without init ever having run. It also resets openLockSt to idle. Without that, a stale timeout could fire after a successful open and report a failure. After teardown, every late callback finds the state idle and does nothing. I also update onDestroy's comment, since it is no longer only openCloseDeviceCallBack that ends the session.

Teardown also makes the old disconnect-on-failure calls unnecessary. In the connect callback, a non-zero status now means failure, and the disconnect happens inside onDestroy. Any state other than connected or connecting also means failure. Our own disconnect in onDestroy will probably produce exactly such a state report afterwards. By then openLockSt is idle and device is null, so the report is ignored instead of ending a session that no longer exists. The disconnect callback keeps its current behaviour. With device nulled by onDestroy, its re-disconnect simply does not run.

The read callback gets a guard at the top. It returns unless the state is READ_ID and both blueLockPub and device are present. A read result that arrives after a timeout has already torn things down would otherwise call openDevice on a null BlueLockPub. A non-zero result now goes through the failure path instead of only disconnecting. The broadcast receiver gains a similar condition: it only reads while in CONNECT. A second broadcast for the same connection therefore no longer sends a second read, and a broadcast after failure does nothing. The existing null check stays as it is.

One ordering detail in startConnDev matters. If connectDevice reported a failure synchronously, the failure path would run onDestroy and null device before startConnDev continues. The current RSSI log after the connect call would then throw. So I log the RSSI before connecting. The timeout is armed after the connect call, and the arm helper checks the state, so a synchronous failure leaves no timer behind.

I considered a larger alternative: falling back to the next-strongest candidate when a connect fails. It runs into trouble with the disconnect callback. That callback disconnects whatever device currently holds, so it would cut the fresh connection to the next candidate. Nothing in the callback says which device it refers to, so I leave candidate fallback out. sortTheDevices stays as it is, still picking the strongest allowed device and still sending message 2.

Two examples with concrete values. Say the scan picks a lock and the connection never reports. Today message 6 fires at ten seconds, hits the default branch and returns. The service has seen only message 2, and BlueLockPub, the device list and the receiver stay alive. With the change, at ten seconds the failure path sees CONNECT and logs "open attempt failed: timeout in 1". It sends message 1 in mode "01" and calls onDestroy. Now say the connection succeeds but readDeviceInfoCallBack returns 3. Today the device is disconnected, the disconnect callback disconnects again, and nothing is reported. With the change, the state is READ_ID, the failure path logs "read result 3", sends message 1 and tears down.

The success path keeps its behaviour. openCloseDeviceCallBack is unchanged. On result 0 it still sends message 0 and appends the access record with commit, and on other results it still sends message 1. It then calls onDestroy, which now also clears the pending open-step timeout. The stored accessRecords format, the message numbers 0, 1 and 2, and the rule that only modes "01" and "02" report all stay the same.

There are edge cases to keep in mind. STATE_CONNECTED arriving again during READ_ID only refreshes the timer, which is harmless. A callback that arrives after onDestroy sees idle state and does nothing. Timeouts run on the handler's thread like all other handler work. Calling onDestroy from inside a BlueLockPub callback is something openCloseDeviceCallBack already does, so the failure path takes no new risk there.

A test should pin down a few things. A silent connect yields exactly one message 1 and one teardown after the step timeout. A non-connecting state, a non-zero connect status and a non-zero read result each yield one message 1 and no second report from the follow-up disconnect. A successful open yields message 0, and no stray 1 arrives ten seconds later. A repeated service-discovery broadcast sends only one read. Calling onDestroy before init does not throw.

@@ -55,6 +55,12 @@
     public final int jiangeTime = 5000;
     public final int DELAY_TO_DISCONN_DEVICE = 112;
     /**
+     * Message that ends an open attempt when a step (connect, service discovery and read, open)
+     * gets no answer in time; each step re-arms it with OPEN_STEP_TIMEOUT.
+     */
+    private static final int OPEN_TIMEOUT_MSG = 6;
+    private static final int OPEN_STEP_TIMEOUT = 10 * 1000;
+    /**
      * The same password is passed to both readDeviceInfo and openDevice.
      */
     private final String orgPsw = "12345678";
@@ -80,9 +86,14 @@
             if (blueLockPub == null || device == null) {
                 return;
             }
-            // Runs on each service-discovery broadcast. The null check above makes the broadcast
-            // do nothing after onDestroy, which nulls blueLockPub, or before a device has been
-            // picked.
+            // The null check above makes the broadcast do nothing after onDestroy, which nulls
+            // blueLockPub, or before a device has been picked. Only the first broadcast while a
+            // connection attempt is running sends the read; repeated or late broadcasts are ignored.
+            if (openLockSt != OPEN_LOCK_CONNECT) {
+                return;
+            }
+            setOpenLockSt(OPEN_LOCK_READ_ID);
+            armOpenTimeout();
             blueLockPub.readDeviceInfo(device, orgPsw);
         }
 
@@ -226,11 +237,16 @@
     }
 
     /**
-     * openCloseDeviceCallBack also calls this after every open attempt, so one attempt ends the
-     * session; init must be called again before another scan.
+     * openCloseDeviceCallBack, and every failed or timed-out step, also call this, so one attempt
+     * ends the session; init must be called again before another scan.
      */
     public void onDestroy() {
         Log.w("OpenDoor4BlueToothMain", "onDestroy");
+        // A pending step timeout must not fire into a session that has already ended.
+        if (handler != null) {
+            handler.removeMessages(OPEN_TIMEOUT_MSG);
+        }
+        openLockSt = OPEN_LOCK_IDLE;
         if (device != null) {
             if (blueLockPub != null) {
                 blueLockPub.disconnectDevice(device);
@@ -333,30 +349,30 @@
         Log.e("MyOpenDoorService", "connectDeviceCallBack");
         debugAction("connectDeviceCallBack");
 
-        // Cancels the pending message 6 that startConnDev queued, now that a connection result has
-        // arrived.
-        handler.removeMessages(6);
+        // Every connection result replaces the pending timeout: a connected or connecting state
+        // gives the next step a fresh OPEN_STEP_TIMEOUT, any other state or a failed call ends the
+        // attempt.
         int methodStatus = result.getMethodStatus();
         if (methodStatus == 0) {
 
             List<String> list = result.getCallBackReslet();
-            // The first result entry is a BluetoothProfile state. STATE_CONNECTED (2) is only
-            // logged, STATE_CONNECTING (1) is left to finish, and any other value resets the open
-            // state.
+            // The first result entry is a BluetoothProfile state. STATE_CONNECTED (2) and
+            // STATE_CONNECTING (1) keep the attempt going; any other value means the link is gone
+            // and the attempt fails.
             int connSt = Integer.parseInt(list.get(0));
             if (BluetoothProfile.STATE_CONNECTED == connSt) {
                 Log.e("MyOpenDoorService", "STATE_CONNECTED");
-            } else if (BluetoothProfile.STATE_CONNECTING != connSt) {
-                openLockSt = OPEN_LOCK_IDLE;
-                handler.removeMessages(6);
+                armOpenTimeout();
+            } else if (BluetoothProfile.STATE_CONNECTING == connSt) {
+                armOpenTimeout();
+            } else {
                 // 连接失败 真实设备失败的操作
+                failOpenAttempt("connect state " + connSt);
             }
         } else {
-            // A non-zero status means the connect call failed, so the device is disconnected.
-            if (device != null) {
-                blueLockPub.disconnectDevice(device);
-            }
-
+            // A non-zero status means the connect call failed; the attempt ends, which also
+            // disconnects the device.
+            failOpenAttempt("connect status " + methodStatus);
         }
     }
 
@@ -383,13 +399,20 @@
     public void readDeviceInfoCallBack(int result, String deviceId, int deviceState) {
         Log.e("readDeviceInfoCallBack", "code:" + result
         );
+        // A read result only counts while the attempt is waiting for it; results arriving after a
+        // timeout or teardown are ignored.
+        if (openLockSt != OPEN_LOCK_READ_ID || blueLockPub == null || device == null) {
+            return;
+        }
         if (result == 0) {
             // Result 0 means the read succeeded, so the returned lock ID and the fixed password
-            // are sent to open the door; any other result drops the link.
+            // are sent to open the door; any other result ends the attempt as a failure.
             lockDeviceId = deviceId;
+            setOpenLockSt(OPEN_LOCK_OPEN);
+            armOpenTimeout();
             blueLockPub.openDevice(device, lockDeviceId, orgPsw);
         } else {
-            blueLockPub.disconnectDevice(device);
+            failOpenAttempt("read result " + result);
         }
     }
 
@@ -461,13 +484,42 @@
     // 连接设备,判断是否连接成功
     private void startConnDev() {
         Log.e("startConnDev", "startConnDev");
+        Log.i(TAG, "bluetooth-rssi:" + device.getRssi());
+        setOpenLockSt(OPEN_LOCK_CONNECT);
         blueLockPub.connectDevice(device);
-        Log.i(TAG, "bluetooth-rssi:" + device.getRssi());
-
-        // Queues message 6 ten seconds ahead; connectDeviceCallBack removes it as soon as any
-        // connection result arrives.
-        handler.sendEmptyMessageDelayed(6, 10 * 1000);
-
+
+        // The connect step gets OPEN_STEP_TIMEOUT to answer; if connectDevice already failed the
+        // state is idle again and no timeout is queued.
+        armOpenTimeout();
+    }
+
+    private void setOpenLockSt(int st) {
+        openLockSt = st;
+        debugOperateStatus();
+    }
+
+    // Replaces any pending step timeout with a fresh one while an attempt is running.
+    private void armOpenTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(OPEN_TIMEOUT_MSG);
+        if (openLockSt != OPEN_LOCK_IDLE) {
+            handler.sendEmptyMessageDelayed(OPEN_TIMEOUT_MSG, OPEN_STEP_TIMEOUT);
+        }
+    }
+
+    // Ends a running attempt once: reports message 1 in modes "01" and "02" and tears down.
+    private void failOpenAttempt(String reason) {
+        if (openLockSt == OPEN_LOCK_IDLE) {
+            return;
+        }
+        Log.e(TAG, "open attempt failed: " + reason);
+        setOpenLockSt(OPEN_LOCK_IDLE);
+        if (("01".equals(mode) || "02".equals(mode)) && serviceHandler != null) {
+            serviceHandler.sendEmptyMessage(1);
+        }
+        onDestroy();
     }
 
 
@@ -489,6 +541,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case OPEN_TIMEOUT_MSG:
+                        failOpenAttempt("timeout in " + openLockSt);
+                        break;
                     default:
                         return;
                 }
